On the business processing screen, touching a row or acting on a record while a list reload is still running goes wrong. A row opened during the reload is closed again and the old one comes back. Two rows can stand open at once. A reload of one list started during a full reload stops the spinner early and can collapse the open row. The spinner should run until every outstanding list has answered. The latest tap should decide which row is open. At most one row should be open across both lists, the rival list winning if both carry the same record.

The screen holds two lists that reload independently, and two fields tie them together: mRequestCount says how many list replies are awaited, and mExpandItemId says which row to open when a reply arrives. Both work while one load runs from start to end with nobody touching the screen. They fail when something happens in between, and SwipeRefreshLayout does not stop taps on its children while the spinner turns, so that is an ordinary situation.

The first weakness is when the id is captured. onRefresh resets it, then loadRivalRecords and loadPushRecords copy the id of whichever row is expanded as the request goes out. onItemClick moves the expanded position in the adapters but never touches mExpandItemId. A reply therefore restores the row that was open when the request was sent, not the one open now.

Take a non-apply user with rival rows r1 and r2 and push rows p1 and p2, with r1 open. A pull sets the count to 2 and the id to r1. While both requests are out, the user taps p2, so the rival position becomes -1 and the push position becomes 1. The rival reply looks up r1, finds index 0 and opens it, leaving r1 and p2 both open. The push reply then finds no r1, passes -1 and closes p2. The tap is undone.

The second weakness is that the single-list reloads overwrite shared state. Suppose r2 is open, a full load is in flight with count 2 and id r2, and an ignore succeeds. refreshPushRecords sets the count to 1 and the id to null, and since no push row is open the id stays null. The rival reply brings the count to 0 and stops the spinner although the push list is unanswered. It also finds no id, so r2 collapses. The push reply finally takes the count to -1.

A plain number cannot say which reply is outstanding, so I replace it with a set of the list request codes. Those codes already have to be distinct, because they route the replies and tag the cancellations. Adding a code twice changes nothing, which suits a request that is cancelled and sent again. In the ignore example the set keeps both codes, the rival reply leaves only the push code, and the spinner stops on the push reply.

I considered keeping the counter and incrementing it instead of assigning it. That breaks when a pending request is cancelled and resent: the counter would expect two replies where probably only one comes, and the spinner would never stop. The set has no such drift. Whether a cancelled request still posts a failure event has to be checked in the request layer. If it does, the code is taken out early, which is no worse than the early decrement today.

For the open row, I make mExpandItemId the live selection rather than a snapshot. It starts as the buyId extra in initDate, which makes isFirstLoad and the separate mBuyId field unnecessary, and onItemClick refreshes it after every tap. The load methods stop writing it. In the first example the id becomes p2 at the tap, the rival reply finds nothing and passes -1, and the push reply finds index 1, so p2 stays open.

A simpler idea is to drop the shared id and let each reply ask its own adapter which row is open. That loses something the present code supports. Accepting a push record reloads both lists, and the single id is searched in both replies, so a record that moves between lists can be followed. If the push reply came first, the id would vanish with the old row before the rival reply could look for it. One shared id keeps that working in either order.

When the last pending reply has been applied, the id has to be settled from what is really expanded. This matters in two cases. For an apply user the first rival row opens by default, and its id has to be remembered so that the next reload follows that record even if it moves. And a buyId matching nothing should not linger and open a row in some later reload; today the second onRefresh starts from null, and settling the id keeps that. The settling waits for an empty set, otherwise the first reply would throw the id away before the other list had been searched.

The one-row rule now has to hold after replies as well as after taps. When the rival reply opens a row, the push list is collapsed, and the other way round. If the rival list is already answered and has a row open, the push reply does not search at all. While the rival reply is still awaited, the push list may search, so a record leaving the rival list can be found. If both lists carry the id, the rival reply takes it back, so the end result does not depend on order. That preference matches the present rule that a push id is used only when no rival id was chosen. One consequence is that a rival-only reload can take the open row over from the push list if the same id turns up in both.

onItemClick currently has four branches that differ only in whether the clicked adapter uses onExpand or sets the position itself. The branch where neither list has a row open already relies on onExpand opening a row from -1, and the clicked adapter is in that same state in the branches that set the position by hand. So calling onExpand on the clicked adapter and collapsing the other covers every case. I read the id back from the adapters afterwards, which assumes onExpand updates the position before it returns; that is probably so, but it should be confirmed.

Both codes must be marked pending before either request is sent. If the first request fails at once and its event is delivered on the main thread straight away, a code registered only at its own send time would leave the set empty, stop the spinner and settle the id before the push request went out. Setting the count to 2 up front guards against that today, and a common starting method keeps the guard for full and single reloads. A hidden push list is never marked pending, so the rival reply alone ends the load.

Some behaviour stays on purpose. A failed reply still ends its share of the load, because the code is taken out before the success check. An apply user who collapses the row during a load still gets the first row opened by the reply, since that is the default whenever no id matches. The fragment that opens this screen does so with an ordinary Intent, and the buyId extra keeps its name and meaning, so nothing changes there.

Tests should drive the replies by hand in both orders. The cases worth pinning are a tap on the other list between request and reply, an ignore succeeding during a full load with a rival row open, and the same id arriving in both lists. A further one is a buyId that sits in the push list while the user has already opened a rival row, where only the tapped row may stay open. Each should check both expand positions and whether the spinner is still running after every reply.

@@ -2,12 +2,13 @@
  * Shows the rival records for one application and, when the user may act, a second list of push
  * records, where the user can accept, ignore, reject or close deals. onRefresh sends both list
  * requests through HttpHelper. The replies come back on the main thread as CommonHttpEvent
- * objects, and onEventMainThread routes them by request code to fill the adapters and count down
- * mRequestCount until the refresh spinner stops. Tapping an item keeps at most one row expanded
- * across both lists. Action buttons either post a status change through postProcessStatus or open
- * BusinessConfirmActivity, then reload the affected list. Two pieces of state span these paths:
- * mExpandItemId carries the expanded row's id across a reload, and hasStatusChanged is passed on
- * when leaving for the business menu screen.
+ * objects, and onEventMainThread routes them by request code to fill the adapters. mPendingLoads
+ * holds the list requests still unanswered, and the refresh spinner stops when it is empty. At most
+ * one row is expanded across both lists, after a tap and after a reply alike. Action buttons either
+ * post a status change through postProcessStatus or open BusinessConfirmActivity, then reload the
+ * affected list. Two pieces of state span these paths: mExpandItemId follows the expanded row
+ * through taps and reloads, and hasStatusChanged is passed on when leaving for the business menu
+ * screen.
  */
 package com.sybero.factoring.ui.mine;
 
@@ -45,9 +46,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,23 +91,19 @@
     private boolean isApply;
     private boolean isOperable;
     /**
-     * True only until the first onRefresh, which uses it to seed mExpandItemId with mBuyId.
-     */
-    private boolean isFirstLoad;
-    /**
-     * Number of list responses still pending in the current load; finishDataLoad stops the spinner
-     * when it reaches zero.
-     */
-    private int mRequestCount;
+     * Request codes of the list requests that are still unanswered. finishDataLoad takes a code out
+     * when its response arrives and stops the spinner once none is left.
+     */
+    private final Set<Integer> mPendingLoads = new HashSet<>();
     private String mRivalUrl;
     private String mPushUrl;
     private String mId;
     /**
-     * Id of the row to expand when the next list response arrives; the single-list refreshes clear
-     * it first.
+     * Id of the one expanded row, in whichever list it is. It starts as the buyId extra, follows
+     * every tap, and is looked up in each list response. Once no load is pending it is set again
+     * from the row that is really expanded, or to null.
      */
     private String mExpandItemId;
-    private String mBuyId;
     private String mApplyNo;
     private String mDirection;
     private String mFactoringType;
@@ -126,10 +125,10 @@
 
     @Override
     protected void initDate() {
-        isFirstLoad = true;
         hasStatusChanged = false;
         mId = getIntent().getStringExtra("id");
-        mBuyId = getIntent().getStringExtra("buyId");
+        // The first load expands the row whose id equals the buyId extra.
+        mExpandItemId = getIntent().getStringExtra("buyId");
         mApplyNo = getIntent().getStringExtra("applyNo");
         mDirection = getIntent().getStringExtra("direction");
         mFactoringType = getIntent().getStringExtra("factorType");
@@ -199,17 +198,7 @@
 
     @Override
     public void onRefresh() {
-        if (!mBinding.swipeRefreshLayout.isRefreshing()) {
-            mBinding.swipeRefreshLayout.setRefreshing(true);
-        }
-        mRequestCount = 2;
-        // On the first load the row whose id equals the buyId extra is expanded. Later refreshes
-        // start from null and let the load methods pick up the row that is expanded now.
-        mExpandItemId = isFirstLoad ? mBuyId : null;
-        loadRivalRecords();
-        loadPushRecords();
-        // Cleared after the load calls so this first pass still sees true.
-        isFirstLoad = false;
+        startLoad(true, true);
     }
 
     @Override
@@ -279,54 +268,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Keeps at most one expanded row across both lists. If neither list has one, the clicked
-        // adapter's onExpand runs. If only push has one and a rival row is clicked, rival is set
-        // to the position and push is reset to -1; the reverse case mirrors this. If both have
-        // one, the clicked adapter expands and the other is cleared.
-        if (!isApply && isOperable) {
-            // Both adapters exist here because this branch uses the same condition that created
-            // mPushAdapter in initView.
-            int indexRival = mRivalAdapter.getExpandPosition();
-            int indexPush = mPushAdapter.getExpandPosition();
-            if (indexRival < 0 && indexPush < 0) {
-                if (adapter == mRivalAdapter) {
-                    mRivalAdapter.onExpand(position);
-                } else {
-                    mPushAdapter.onExpand(position);
-                }
-            } else if (indexRival < 0) {
-                if (adapter == mRivalAdapter) {
-                    mRivalAdapter.setExpandPosition(position);
-                    mRivalAdapter.notifyDataSetChanged();
-                    mPushAdapter.setExpandPosition(-1);
-                    mPushAdapter.notifyDataSetChanged();
-                } else {
-                    mPushAdapter.onExpand(position);
-                }
-            } else if (indexPush < 0) {
-                if (adapter == mRivalAdapter) {
-                    mRivalAdapter.onExpand(position);
-                } else {
-                    mRivalAdapter.setExpandPosition(-1);
-                    mRivalAdapter.notifyDataSetChanged();
-                    mPushAdapter.setExpandPosition(position);
-                    mPushAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (adapter == mRivalAdapter) {
-                    mRivalAdapter.onExpand(position);
-                    mPushAdapter.setExpandPosition(-1);
-                    mPushAdapter.notifyDataSetChanged();
-                } else {
-                    mPushAdapter.onExpand(position);
-                    mRivalAdapter.setExpandPosition(-1);
-                    mRivalAdapter.notifyDataSetChanged();
-                }
-            }
+        // Keeps at most one expanded row across both lists: the clicked adapter's onExpand runs
+        // and the other list is collapsed. Without a push list, only rival rows can be clicked.
+        if (adapter == mPushAdapter) {
+            mPushAdapter.onExpand(position);
+            collapseRivalRow();
         } else {
-            // Without a push list, only rival rows can be clicked.
             mRivalAdapter.onExpand(position);
-        }
+            collapsePushRow();
+        }
+        // Stored at once, so a list response that is still on its way keeps this choice.
+        mExpandItemId = findExpandedItemId();
     }
 
     public void onIvBackClicked() {
@@ -336,9 +288,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent event) {
         if (event.getWhat() == HTTP_REQUEST_GET_RIVAL_RECORD) {   // 获取对手记录
-            // Counted down before the null and success checks, so a failed response still ends the
-            // spinner.
-            finishDataLoad();
+            // Taken out of the pending loads before the null and success checks, so a failed
+            // response still ends the spinner.
+            finishDataLoad(HTTP_REQUEST_GET_RIVAL_RECORD);
             if (mRivalAdapter == null) return;
             if (HttpEventUtils.isResponseSuccess(this, event)) {
                 List<FactoringRivalInfoBean> dataList = gson.fromJson(event.getjObj(),
@@ -359,8 +311,13 @@
                         }
                     }
                     mRivalAdapter.replaceData(dataList, index);
+                    // The rival list wins when both lists carry the expanded id.
+                    if (index >= 0) {
+                        collapsePushRow();
+                    }
                 }
             }
+            syncExpandItemId();
             // The count is read from the adapter, so after a failed response the text shows the
             // previous list size.
             int count = mRivalAdapter.getData().size();
@@ -369,7 +326,7 @@
                     "您的%s%s，共收到%d笔对手单", "0".equals(mDirection) ? "买入" : "卖出",
                     isApply ? "申购" : "申报", count));
         } else if (event.getWhat() == HTTP_REQUEST_GET_PUSH_RECORD) { // 获取推送记录
-            finishDataLoad();
+            finishDataLoad(HTTP_REQUEST_GET_PUSH_RECORD);
             if (mPushAdapter == null) return;
             if (HttpEventUtils.isResponseSuccess(this, event)) {
                 List<FactoringPushInfoBean> dataList = gson.fromJson(event.getjObj(),
@@ -377,7 +334,11 @@
                 if (dataList != null) {
                     // Unlike the rival list, the push list has no default expanded row.
                     int index = -1;
-                    if (!TextUtils.isEmpty(mExpandItemId)) {
+                    // An expanded rival row that no pending response can replace keeps its place,
+                    // so the push list is not searched then.
+                    boolean isRivalSettled = mRivalAdapter.getExpandPosition() >= 0
+                            && !mPendingLoads.contains(HTTP_REQUEST_GET_RIVAL_RECORD);
+                    if (!isRivalSettled && !TextUtils.isEmpty(mExpandItemId)) {
                         FactoringPushInfoBean dataBean;
                         for (int i = 0; i < dataList.size(); i++) {
                             dataBean = dataList.get(i);
@@ -388,8 +349,12 @@
                         }
                     }
                     mPushAdapter.replaceData(dataList, index);
+                    if (index >= 0) {
+                        collapseRivalRow();
+                    }
                 }
             }
+            syncExpandItemId();
             int count = mPushAdapter.getData().size();
             mBinding.tvPushDesc.setText(String.format(Locale.getDefault(),
                     "您的%s申报，共收到%d笔推送单", "0".equals(mDirection) ? "买入" : "卖出", count));
@@ -426,13 +391,50 @@
         openMineUi();
     }
 
-    /**
-     * Earlier responses only decrement the count. The last one stops the spinner and re-enables
-     * the layout.
-     */
-    private void finishDataLoad() {
-        mRequestCount--;
-        if (mRequestCount > 0) return;
+    private void collapseRivalRow() {
+        if (mRivalAdapter.getExpandPosition() < 0) return;
+        mRivalAdapter.setExpandPosition(-1);
+        mRivalAdapter.notifyDataSetChanged();
+    }
+
+    private void collapsePushRow() {
+        if (mPushAdapter == null || mPushAdapter.getExpandPosition() < 0) return;
+        mPushAdapter.setExpandPosition(-1);
+        mPushAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the row expanded now, in either list, or null when there is none.
+     */
+    private String findExpandedItemId() {
+        int index = mRivalAdapter.getExpandPosition();
+        if (index >= 0) {
+            FactoringRivalInfoBean dataBean = mRivalAdapter.getItem(index);
+            return dataBean != null ? dataBean.getId() : null;
+        }
+        if (mPushAdapter == null) return null;
+        index = mPushAdapter.getExpandPosition();
+        if (index < 0) return null;
+        FactoringPushInfoBean dataBean = mPushAdapter.getItem(index);
+        return dataBean != null ? dataBean.getId() : null;
+    }
+
+    /**
+     * Settles mExpandItemId after a list response. It waits for the last pending one, because the
+     * expanded record may have moved to the list that has not answered yet.
+     */
+    private void syncExpandItemId() {
+        if (!mPendingLoads.isEmpty()) return;
+        mExpandItemId = findExpandedItemId();
+    }
+
+    /**
+     * Takes the answered request out of the pending loads. When none is left, the spinner stops
+     * and the layout is re-enabled.
+     */
+    private void finishDataLoad(int what) {
+        mPendingLoads.remove(what);
+        if (!mPendingLoads.isEmpty()) return;
 
         if (mBinding.swipeRefreshLayout != null && mBinding.swipeRefreshLayout.isRefreshing()) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -442,21 +444,7 @@
         }
     }
 
-    /**
-     * If a rival row is expanded, its id overrides any mExpandItemId set by onRefresh, including
-     * the buyId seed on the first load. This lets the response re-expand the same row.
-     */
     private void loadRivalRecords() {
-        if (mRivalAdapter != null) {
-            int index = mRivalAdapter.getExpandPosition();
-            if (index >= 0) {
-                FactoringRivalInfoBean dataBean = mRivalAdapter.getItem(index);
-                if (dataBean != null) {
-                    mExpandItemId = dataBean.getId();
-                }
-            }
-        }
-
         RequestManager.cancelByTag(HTTP_REQUEST_GET_RIVAL_RECORD);
         Map<String, String> params = new HashMap<>();
         params.put("applyId", mId);
@@ -464,24 +452,9 @@
     }
 
     private void loadPushRecords() {
-        // No request is sent when the push list is hidden, but the pending count still drops so
-        // the rival response alone can finish the load.
-        if (isApply || !isOperable) {
-            mRequestCount--;
-            return;
-        }
-
-        // A push row's id is used only when no rival id was already chosen. The single id is then
-        // searched in both responses.
-        if (TextUtils.isEmpty(mExpandItemId) && mPushAdapter != null) {
-            int index = mPushAdapter.getExpandPosition();
-            if (index >= 0) {
-                FactoringPushInfoBean dataBean = mPushAdapter.getItem(index);
-                if (dataBean != null) {
-                    mExpandItemId = dataBean.getId();
-                }
-            }
-        }
+        // No request is sent when the push list is hidden; startLoad does not mark it pending
+        // either, so the rival response alone can finish the load.
+        if (mPushAdapter == null) return;
 
         RequestManager.cancelByTag(HTTP_REQUEST_GET_PUSH_RECORD);
         Map<String, String> params = new HashMap<>();
@@ -521,26 +494,36 @@
         HttpHelper.setURLForRequest(url, params, action);
     }
 
-    private void refreshRivalRecords() {
+    /**
+     * Starts the wanted list requests. Their codes are marked pending before anything is sent, so
+     * an early response to the first cannot end the load while the second has yet to go out. A
+     * list that is already loading and is not asked for here stays pending.
+     */
+    private void startLoad(boolean isRival, boolean isPush) {
         if (!mBinding.swipeRefreshLayout.isRefreshing()) {
             mBinding.swipeRefreshLayout.setRefreshing(true);
         }
-        // Reloads only the rival list. mExpandItemId is cleared first so loadRivalRecords picks up
-        // the row expanded now.
-        mRequestCount = 1;
-        mExpandItemId = null;
-        loadRivalRecords();
+        if (isRival) {
+            mPendingLoads.add(HTTP_REQUEST_GET_RIVAL_RECORD);
+        }
+        if (isPush && mPushAdapter != null) {
+            mPendingLoads.add(HTTP_REQUEST_GET_PUSH_RECORD);
+        }
+        if (isRival) {
+            loadRivalRecords();
+        }
+        if (isPush) {
+            loadPushRecords();
+        }
+    }
+
+    private void refreshRivalRecords() {
+        startLoad(true, false);
     }
 
     private void refreshPushRecords() {
-        if (!mBinding.swipeRefreshLayout.isRefreshing()) {
-            mBinding.swipeRefreshLayout.setRefreshing(true);
-        }
-        // Same single-list reload for the push list; it runs only after an ignore succeeds, when
-        // the push adapter exists.
-        mRequestCount = 1;
-        mExpandItemId = null;
-        loadPushRecords();
+        // Runs only after an ignore succeeds, when the push adapter exists.
+        startLoad(false, true);
     }
 
     /**
